The pet photography submit form accepts input that cannot be used. A name or phone number made only of spaces gets past the empty checks. Values go to the server with stray leading or trailing spaces. Any text at all is accepted as a phone number, so "12345" or a number with letters is submitted and the page closes as if it worked.

The form should treat blank-looking fields as empty and send cleaned values. It should refuse a phone number that is not an 11-digit mobile number, and point the user at the field that needs fixing.

Today the click handler on btn_submit calls TextUtils.isEmpty on the raw Editable from each field. That only rejects zero-length text. The comment above the check already admits that a value of spaces passes. Once both checks pass, subInfo reads the two fields again with getText().toString() and puts those strings into the map untouched. Its javadoc says outright that no format check on the phone number happens there. So the form's only real validation is "the user typed at least one character".

That causes three problems. A name of three spaces and a valid phone produce a request whose name is "   ". The server probably accepts it, the success callback shows the toast and IntentUtil.finish closes the page. The user believes the booking went through with an unusable name. A phone entered as " 138 0013 8000 " keeps its spaces, and the backend may or may not cope with them. A phone like "12345" is sent without question. The toast texts refer to 手机号码, a mobile number, and the usual mobile format in this locale is eleven digits starting with 1. I infer that is what the endpoint expects.

I want one reading of the inputs, one cleaning step and one validation pass, and the values that pass validation are the ones sent. So the click handler reads both fields once into local strings. The name is trimmed at both ends. The phone is trimmed and then has all internal whitespace removed with replaceAll("\\s+", ""), because people often paste or type numbers in groups. The empty checks then run on these cleaned strings, so whitespace-only input counts as empty. After the phone is known to be non-empty, it is matched against a compiled pattern for a 1 followed by ten digits. On a mismatch a new toast, "手机号码格式不正确~", appears and the handler returns.

subInfo changes to take the name and phone as parameters instead of reading the EditTexts a second time. This matters for correctness, not just tidiness. If subInfo kept reading the fields, it would send the untrimmed, space-containing text while validation looked at the cleaned version, and the checks would be meaningless. Passing the values through also means the map keys "name" and "phone" stay as they are. Only the content becomes cleaner, so the request shape the server relies on does not change. subInfo is private and has no other callers in this class, so the signature change stays local.

I considered stripping only spaces from the phone and leaving other separators such as dashes. Stripping dashes as well would be a guess about user habits. Rejecting them with the format toast is safer and clearer, so only whitespace is removed. I also considered leaving the name untrimmed and only rejecting whitespace-only names. But a trailing space in a name has no value to the backend, and trimming is what the user means, so the trimmed value is sent.

The toasts should also help the user act. Each failing check now goes through a small helper that shows the toast through ToastUtil.showToast with the same activity argument as before. It then calls requestFocus on the offending field and puts the cursor at the end of its text. The message texts "姓名不能为空~" and "手机号码不能为空~" stay exactly as they are, and so does the order: name first, then phone emptiness, then phone format. When both fields are empty, only the name message still appears. A second helper returns a field's text as a trimmed String, so the trimming rule is written once.

A concrete case: name "   " and phone "13800138000". Under the present lines the name check sees an Editable of length 3, so it passes. The request carries name "   " and phone "13800138000", and on success the page closes. Under the new lines the name becomes "", the handler shows "姓名不能为空~", focuses edit_account and no request is made.

Another case: name " Lily " and phone " 138 0013 8000". Today the request carries exactly those strings, spaces included. With the change the name becomes "Lily" and the phone becomes "13800138000". The phone matches the pattern and subInfo posts the two clean values. A third input, phone "12345", is sent today. Now it stops at the format toast with focus on edit_phone.

There are some edge cases. String.trim only removes characters up to U+0020, and \s without Unicode flags does not match the full-width space U+3000. A name padded with full-width spaces therefore keeps them. That matches what trim means in the rest of the app and is not worse than today. A phone containing a full-width space fails the pattern and gets the format toast, which is acceptable. A twelve-digit or ten-digit number fails the pattern because it is anchored at both ends. Since the matcher uses matches(), the anchors are redundant but harmless, and they make the intent obvious to a reader.

Several comments become false and must be fixed. The header comment says the button "checks the two fields in order, stops at the first empty one" and then calls subInfo. It now also has to mention trimming and the format check. The inline comment in onClick about TextUtils.isEmpty letting spaces through becomes the opposite of the truth. The javadoc on subInfo says the fields are read at send time and that no format check happens. Both statements stop holding, so it becomes a note that subInfo sends the values already validated by the click handler.

The success and failure callbacks stay as they are. The progress indicator is still dismissed in both, the page still closes only on success, and on failure the inputs are kept for another attempt. The pattern is held in a private static final Pattern field next to the view fields, so it is compiled once. That needs an import of java.util.regex.Pattern alongside the existing java.util imports.

PetsPhotoActivity opens this page with no extras, so nothing changes on that path. There is a test that waits for this page to leave the top of the stack after submitting. It still has to be checked that it types an eleven-digit number starting with 1. If it enters something shorter, it would now stop at the format toast and need valid data. For tests, I want to pin down that a whitespace-only name blocks submission with the name toast, and that a spaced phone like "138 0013 8000" is posted as "13800138000". I also want "12345" to produce the format toast without a request, and the both-empty case to still show only the name message.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number, posts them to the submit endpoint and closes the page on
- * success. The submit button checks the two fields in order, stops at the first empty one with a
- * toast, and only then calls subInfo. The progress indicator shown for the request is dismissed in
- * both callbacks.
+ * success. The submit button trims both fields (the phone number loses all its whitespace), checks
+ * them in order, stops at the first empty one with a toast, then checks that the phone number is an
+ * 11-digit mobile number, and only then calls subInfo with the cleaned values. The progress
+ * indicator shown for the request is dismissed in both callbacks.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @describe : 萌宠摄影 提交信息
@@ -30,6 +32,12 @@
 
     private EditText edit_account, edit_phone;
     private AutoBgButton btn_submit;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Matched after all whitespace has been removed
+     * from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentViewId() {
@@ -57,32 +65,38 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only zero-length text as empty, so a value of spaces
-                // passes. The name is checked first, so when both fields are empty only the name
-                // message appears.
-                if (TextUtils.isEmpty(edit_account.getText())) {
-                    ToastUtil.showToast(activity, "姓名不能为空~");
+                // The name is trimmed and the phone number loses all whitespace before the checks,
+                // so a value of spaces counts as empty. The name is checked first, so when both
+                // fields are empty only the name message appears.
+                String name = getTrimmedText(edit_account);
+                String phone = getTrimmedText(edit_phone).replaceAll("\\s+", "");
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(edit_account, "姓名不能为空~");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_phone.getText())) {
-                    ToastUtil.showToast(activity, "手机号码不能为空~");
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(edit_phone, "手机号码不能为空~");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(edit_phone, "手机号码格式不正确~");
                     return;
                 }
                 //提交信息
-                subInfo();
+                subInfo(name, phone);
             }
         });
     }
 
     /**
-     * The fields are read at send time, so the request carries whatever is in the boxes when the
-     * button was tapped. No format check on the phone number happens here.
+     * Sends the values validated in the click handler, so the request carries exactly what passed
+     * the checks: the trimmed name and the phone number with its whitespace removed.
      */
-    private void subInfo() {
+    private void subInfo(String name, String phone) {
         showProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("name", edit_account.getText().toString());
-        map.put("phone", edit_phone.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
         RequestUtil.getInstance().postJson(ConfigServer.SUB_INFO, map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -102,5 +116,21 @@
         });
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showToast(activity, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
